The photo picker for colour matching reads the device's images only once, when it opens or when storage permission is granted. If the user takes a photo with the camera or opens an image and then comes back, the grid still shows the old scan. A new photo is missing and deleted ones stay listed. Coming back should rescan storage and keep the folder the user had chosen. An empty gallery should stop the spinner and show an empty grid instead of leaving it running. A folder dialog still open from before the rescan should be closed.

Today the media store is read in exactly two places. One is the else branch at the end of onCreate, taken when either storage permission is already granted. The other is onRequestPermissionsResult, after the user grants one. Both call loadImages. It clears the static folders list, walks the media store newest first, moves the camera bucket to the front and then always shows group 0. Nothing reloads after that for as long as the activity lives.

That matters because this screen sends the user elsewhere without finishing itself. The camera icon's OK button starts OpenCameraActivity, and onPhotoClick starts the second screen. Neither calls finish, so the user probably lands back here often. When they do, the grid and the folder dialog still reflect the scan from before. A photo just taken is not there, and a deleted one still has a tile.

A second gap shows up once reloads happen. loadImages always opens on group 0. The user may have picked another folder through onProjectSelected, but the choice is never recorded anywhere. A rescan would therefore jump back to the camera folder every time the user returns.

The third gap is the empty case. The comment at the end of loadImages admits it: with no images, folders.get(0) throws, the catch logs it and the grid gets no adapter. The progressBar was made visible at the top of loadImages and is only hidden inside that try, so it keeps spinning. On a first load that is merely untidy. On a rescan it is wrong. The old gridAdapter is probably built over the same static folders list, which has just been cleared underneath it without any notification. The grid could then show stale tiles or index past the end of the list.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, which would scan the media store twice on every launch. The runtime permission prompt probably only pauses the activity without stopping it, so onRestart will not race with onRequestPermissionsResult either. onRestart fires exactly when the user comes back from another activity, and that is the case I need. It is also the case where the user may have granted storage access in the system settings after first refusing. A reload then fills a grid that had stayed empty, which is a welcome side effect.

onRestart must only scan when access exists. The test onCreate uses is "request permission unless either is granted". I move that test into a small hasStoragePermission method that returns true when either check equals PERMISSION_GRANTED. That is the negation of the present pair of != tests joined by &&. onCreate then reads if(!hasStoragePermission()) and keeps its request code 100 and its branches unchanged. onRestart uses the same method, so the two paths cannot drift apart. The existing comment about requesting only when both are denied stays true. Like onCreate, onRestart wraps loadImages in a try that prints and swallows, so a failed rescan cannot crash the return to the screen.

To remember the chosen folder I keep its title in a new selectedFolderTitle field, together with a hasShownFolder flag. A plain title with null as "nothing yet" is not enough, because loadImages deliberately groups a null bucket name under a null title using Objects.equals. With null meaning "no selection", a null-titled bucket could be picked instead of the camera folder on the first load. The flag keeps those two meanings apart. The lookup after the camera swap uses Objects.equals as well, so a selected null-titled group is found again too.

I key the choice by title and not by index or by ChoiceGroup object. Every scan builds fresh ChoiceGroup instances, so an object reference cannot survive a scan. Indices shift whenever a bucket appears or vanishes, or when the newest photo moves a different bucket ahead. Titles are unique within one scan, because the grouping itself is by title, so a title names at most one group.

Both successful display paths record the title. loadImages does so after the grid is set. onProjectSelected does so after it has worked out the index with folders.indexOf on the filtered item. I only record it when that index is not negative. folders.get(-1) would throw a new exception in a callback that previously did not touch folders by index.

The end of loadImages is reshaped accordingly. An empty folders list now takes its own branch. It forgets the selection, drops gridAdapter, calls gridView.setAdapter(null) so no tiles of an earlier scan remain, hides the progressBar and returns the same static list. Otherwise shownIndex is 0, or the index of the remembered title if one was chosen and still exists. That index feeds both selectFolderText and the PhotoFolderAdapter constructor. The existing try and catch stay around that display code, and the comment that described the folders.get(0) failure is rewritten, since that failure can no longer happen there. selectFolderText keeps its last text in the empty case. I leave it alone rather than invent new wording for it.

There is one more hazard. A Dialog can stay on screen while its activity is stopped, so the folder dialog may still be open when onRestart runs. Its ProjectSelectAdapter probably holds filtered groups from the previous scan. After the rescan, folders.indexOf on such a group finds nothing and yields -1. So onRestart dismisses folderDialog if it exists and is showing before it reloads. The field comment that says folderDialog is dismissed in onProjectSelected is widened to mention this second place.

A worked example shows the difference. Suppose the first scan gives folders [Camera, Screenshots, Download]. The user picks Screenshots, which is index 1, taps a photo and comes back. With the present lines nothing happens: the grid still shows Screenshots from the old scan, and a screenshot taken meanwhile is missing. With the new lines, onRestart rescans. Camera is still swapped to index 0, the remembered title "Screenshots" is found at index 1, and the grid and title show Screenshots again with the new image at its head.

A second example starts with only [Download, Pictures] and no camera bucket. The user takes a photo, which probably creates a Camera bucket, and comes back. The newest row starts the scan, so Camera becomes group 0, but the user stays on Download wherever it now sits. If instead every image is deleted, the present code would never notice. The new code shows an empty grid with no spinner. Once photos exist again, group 0 is shown, because the selection was forgotten.

The known test behaviour is preserved. On a first load hasShownFolder is false, so shownIndex stays 0. selectFolderText still reads "Camera", and the static folders list still holds the same four groups. A new test should restart the activity after onProjectSelected picks a non-camera folder and assert that selectFolderText keeps that title. A second should empty the media store, restart, and check that the grid has no adapter and the progress bar is gone. A third should open the folder dialog, restart, and check that it is no longer showing.

@@ -67,8 +67,8 @@
          */
         public boolean bucketFound;
         /**
-         * Created by showFolderDialog and dismissed in onProjectSelected, so a folder selection
-         * can only follow the dialog having been built.
+         * Created by showFolderDialog and dismissed in onProjectSelected, or in onRestart before a
+         * rescan, so a folder selection can only follow the dialog having been built.
          */
         public Dialog folderDialog;
         public TextView selectFolderText;
@@ -77,6 +77,13 @@
      * The dialog's adapter, kept so onProjectSelected can read its filteredItems.
      */
     public ProjectSelectAdapter folderAdapter;
+    /**
+     * Title of the group currently shown in the grid. A rescan in loadImages shows the group with
+     * this title again when it still exists. Only meaningful while hasShownFolder is true, since
+     * a bucket title may itself be null.
+     */
+    public String selectedFolderTitle;
+    public boolean hasShownFolder;
         @Override
         public void onCreate(Bundle savedInstanceState )
         {
@@ -157,8 +164,7 @@
             // Permission is requested only when both storage permissions are denied; if either is
             // already granted, images load at once. Request code 100 is matched in
             // onRequestPermissionsResult.
-            if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
+            if(!hasStoragePermission()) {
                 // Permission is not granted
                 ActivityCompat.requestPermissions(ColorMatchFirstActivity.this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -181,6 +187,15 @@
 
 
 
+
+    /**
+     * True when either storage permission is granted. onCreate asks for permission only when this
+     * is false, and onRestart rescans only when it is true.
+     */
+    public boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * A static helper that takes the activity explicitly and stores the dialog and its adapter on
@@ -320,14 +335,39 @@
         }
 
 
-            // Group 0 is shown by default. With no images, folders.get(0) throws, the catch logs
-            // it and the grid gets no adapter.
+        // Show again the group that was on show before this scan when a group with that title
+        // still exists; otherwise group 0, which is the camera folder when there is one.
+        int shownIndex=0;
+        if(hasShownFolder)
+        {
+            for(int i=0;i<folders.size();i++)
+            {
+                if(Objects.equals(folders.get(i).title, selectedFolderTitle))
+                {
+                    shownIndex=i;
+                    break;
+                }
+            }
+        }
+        if(folders.isEmpty())
+        {
+            // No images at all. Photos from an earlier scan must not stay in the grid, and the
+            // spinner stops instead of running on.
+            hasShownFolder=false;
+            selectedFolderTitle=null;
+            gridAdapter=null;
+            gridView.setAdapter(null);
+            progressBar.setVisibility(View.GONE);
+            return folders;
+        }
             try {
-                selectFolderText.setText(folders.get(0).title);
-                gridAdapter = new PhotoFolderAdapter(getApplicationContext(),folders,0);
+                selectFolderText.setText(folders.get(shownIndex).title);
+                gridAdapter = new PhotoFolderAdapter(getApplicationContext(),folders,shownIndex);
                 gridAdapter.listener=this;
                 progressBar.setVisibility(View.GONE);
                 gridView.setAdapter(gridAdapter);
+                selectedFolderTitle=folders.get(shownIndex).title;
+                hasShownFolder=true;
             }catch(Exception e)
             {
                 e.printStackTrace();
@@ -367,6 +407,27 @@
     public void onBackPressed() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the camera screen or from the
+     * screen opened by onPhotoClick. The media store is read again so photos taken or deleted in
+     * the meantime show up, and loadImages keeps the folder that was on show.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!hasStoragePermission())
+            return;
+        // The dialog's adapter holds groups from the old scan; a row tapped after the rescan would
+        // not be found in the new folders list, so an open dialog is closed first.
+        if(folderDialog!=null && folderDialog.isShowing())
+            folderDialog.dismiss();
+        try {
+            loadImages();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -386,9 +447,16 @@
         // The filtered list yields the chosen group, and indexOf turns it into its index in the
         // full folders list, which is what PhotoFolderAdapter receives. For example, a search that
         // leaves only the group at folders index 3 gives position 0 but index 3.
-        gridAdapter = new PhotoFolderAdapter(getApplicationContext(),folders,folders.indexOf(adapter.filteredItems.get(position)));
+        int index=folders.indexOf(adapter.filteredItems.get(position));
+        gridAdapter = new PhotoFolderAdapter(getApplicationContext(),folders,index);
         gridAdapter.listener=this;
         gridView.setAdapter(gridAdapter);
+        // Remembered so a rescan in onRestart keeps showing this folder.
+        if(index>=0)
+        {
+            selectedFolderTitle=folders.get(index).title;
+            hasShownFolder=true;
+        }
         progressBar.setVisibility(View.GONE);
     }
 
